When a later response arrives while the ready-to-use rewards screen is open, the screen keeps parts of the previous one. An old sort label, eyebrow text, embedded section, sort spinner or card grid stays visible although the new response has none, and a spinner area that was once hidden never returns. The reward and time choices also carry over from the old option lists. The screen should show only what the current response holds, with that response's own stored choices, so users never see or act on outdated rewards. Opening the screen afresh should look the same as before.

The screen is built by initUI, and that method serves two moments: the first display and the rebuild after a later response. The code under it is written as if only the first moment existed. Almost every branch either shows something when the view model has it or hides something when it does not, and very few do both. On freshly inflated views that is enough. On views that already carry an earlier response, whatever the new one lacks simply stays where it was.

The header shows the pattern most plainly. If the first response has link text "Sort by" and the next has null, the condition on getLinkText is false, nothing touches sortLabel, and "Sort by" remains visible. The same holds for the eyebrows: a heading of "Reward type" followed by an empty heading leaves "Reward type" on screen. With an else branch that sets the view to GONE, both second responses end with the text hidden, while a non-empty text still ends visible with the new value.

The embedded sections have the same gap with a heavier consequence, because a child fragment lives in them. When getNextResponse returns null after a response that had one, the old section stays visible with a working fragment for outdated data. Hiding the container would cure the appearance, but the fragment would go on living underneath. So I also want to look up the fragment in that container and remove it. If the container holds none, no transaction is needed.

The spinners fail in the opposite direction. The rewardSpinnerLayout, timeSpinnerLayout and spinnerContainer views are only ever set to GONE in these lines. One response without filter options, or one without cards, hides them, and a following response with a full set of options fills adapters inside a container nobody sees. The setup therefore has to state visibility both ways: each layout becomes visible when it has options, and the container is visible when at least one of the two is.

The sort spinner is worse than cosmetic. If the new view model has no sort options, the block in setupSortSpinner is skipped, so the spinner keeps its old adapter and its listener. A user can still pick an old entry, and the handler then works against a view model without sort options, which probably ends in a null dereference. Hiding the spinner and taking its listener away closes that. The listener matters on its own, since a selection notice that is already queued can still arrive after a view is hidden.

The no-cards branch of initUI needs the same treatment for all three spinners. Today it hides only spinnerContainer, and the filterRewardCards comment claims that the card list is non-null because initUI checks it before any spinner is wired. That is true for a first display and not for a rebuild, where spinners wired by the earlier response remain wired. Detaching all three makes the assumption hold, and I want the comment to say why it holds.

The two selected indices are the least visible leftover. Suppose the earlier response offers five time frames and the user picks the last, so selectedTimeIndex is 4. The new response offers two, with both stored counts at 0. In the present setupSpinners nothing resets the field; only the spinner is told to select 0. If the reward spinner reports first, the filter combines its choice with time index 4 against a list of two, which probably throws an index error. If the new list had five or more entries, it would quietly filter by the wrong time frame until the time spinner reported.

Taking both indices from getSecondaryCount and getTertiaryCount before either spinner is wired removes that ordering dependency. In the same example both fields are 0 before any report, so whichever spinner speaks first is combined with the correct partner. It also helps a first display whose stored time index is, say, 1: the field no longer stands at 0 during the first report. The spinner receives the very same value through setSelection, so field and widget cannot disagree.

The grid itself has to be emptied at the start of a rebuild. Filling it depends on a spinner reporting a selection, so if the new response has no cards, nothing replaces the old ones. I put the reset in one small method that replaces rewardCards with an empty list, drops the adapter and hides both the grid and the no-rewards text. When options exist, the spinner's report fills the grid again. The price is that the grid may be blank for a moment between reset and report, which I prefer to showing cards from the wrong response.

One case deserves to be explicit: a response with cards but no options of any kind. No spinner is wired, so nothing fills the grid on a first display, and after this work a rebuild gives the same empty grid instead of the earlier response's cards. Showing all cards in that case might be sensible, but it is a product decision and would alter how the screen opens, so I leave it alone.

Emptying the grid touches onConfigurationChanged, which unconditionally swaps in a new RewardCardAdapter. After a reset that would attach an adapter for an empty list, and before any grid exists it would hand over a null list. Starting rewardCards as an empty list and returning early when it is empty covers both. With cards present the swap happens exactly as now.

An alternative is to throw the views away and inflate the layout again for each response. That would give clean views, but it does nothing for the index fields, it would rebuild embedded sections the screen still needs, and it probably cuts across what the base fragment expects. Another is a single routine that resets everything to hidden before binding. It would work, but it separates the hiding from the condition that decides it, so the next view added could easily miss out. Stating both outcomes at each condition is easier to keep right. It also makes one shared setup natural for the reward and time spinners, whose blocks are copies apart from tag, options, stored index and views.

The risk lies in the first display, where views that used to keep the layout's own visibility are now set to GONE when their data is missing. Since the code makes the label, eyebrows and sections visible only when there is data, they are probably declared hidden already, but the layout should be checked for one that is invisible in order to reserve space. Removing a child fragment uses the same plain commit as replacing one, so it has the same constraint of not running after state is saved. The view model still creates the fragment through newInstance, and nothing about that or injection is affected.

Tests should drive pairs of responses through onLatestResponse. Full then bare should leave label, eyebrows, sections, spinners and grid hidden, with no child fragment left and no selection handled. Bare then full should bring the container and both spinner layouts back. A third pair should go from five time frames with the last chosen to two, let the reward spinner report first, and expect cards for time index 0. Finally, a configuration change after a response without cards should leave the grid without an adapter.

@@ -71,7 +71,10 @@
      * Rebuilt on each grid setup and reused by onConfigurationChanged to recreate the adapter.
      */
     private HashMap<String, Object> adapterExtras;
-    private ArrayList<RewardCard> rewardCards;
+    /**
+     * Cards currently in the grid; empty until a selection fills it and again after every reset.
+     */
+    private ArrayList<RewardCard> rewardCards = new ArrayList<>();
     private List<UseRewardSortOptionModel> rewardOptions;
     private List<UseRewardSortOptionModel> timeOptions;
     private RewardsReadyToUseViewModel viewModel;
@@ -81,8 +84,9 @@
      */
     private ArrayList<RewardCard> filteredCards = new ArrayList<>();
     /**
-     * Indices into rewardOptions and timeOptions; both start at 0 and are always combined, because
-     * the spinner filter needs one option from each list.
+     * Indices into rewardOptions and timeOptions; both are taken from the view model whenever the
+     * spinners are set up and are always combined, because the spinner filter needs one option
+     * from each list.
      */
     private int selectedRewardIndex;
     private int selectedTimeIndex;
@@ -157,15 +161,21 @@
     }
 
     private void initUI() {
+        // This also runs for every later response, so each step below has to undo what an earlier
+        // response put on screen, starting with its cards.
+        clearRewardGrid();
         bindHeader();
 
         //Sort Spinner
-        List<RewardCard> rewardCards = viewModel.getRewardCards();
-        // With no cards the whole spinner area is hidden and no spinner is wired, so the grid is
-        // never filled.
-        if (rewardCards != null && rewardCards.size() > 0) {
+        List<RewardCard> cards = viewModel.getRewardCards();
+        // With no cards the whole spinner area is hidden and every spinner is unwired, so the grid
+        // stays empty.
+        if (cards != null && cards.size() > 0) {
             setupSortSpinner();
         } else {
+            hideSpinner(sortSpinner, sortSpinner);
+            hideSpinner(rewardSpinnerLayout, rewardSpinner);
+            hideSpinner(timeSpinnerLayout, timeSpinner);
             spinnerContainer.setVisibility(View.GONE);
         }
 
@@ -179,10 +189,11 @@
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources10.Dimen.font_size_thirteen_sp));
         //Sort header
         if (viewModel.getLinkText() != null) {
-            // The sort label is only made visible when link text exists; otherwise it keeps the
-            // layout's own visibility.
             sortLabel.setText(viewModel.getLinkText());
             sortLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, because an earlier response may have shown its own label.
+            sortLabel.setVisibility(View.GONE);
         }
 
         setupTravelPasses();
@@ -191,20 +202,22 @@
     }
 
     private void bindEyebrowTexts() {
-        String heading = viewModel.getHeading();
-        // The reward eyebrow uses the heading and the time eyebrow uses the caption; each is shown
-        // only when its text is non-empty.
-        if (!TextUtils.isEmpty(heading)) {
-            rewardEyebrowText.setVisibility(View.VISIBLE);
-            rewardEyebrowText.setText(heading);
-        }
-
-        String caption = viewModel.getCaption();
-        if (!TextUtils.isEmpty(caption)) {
-            timeEyebrowText.setVisibility(View.VISIBLE);
-            timeEyebrowText.setText(caption);
-        }
-
+        // The reward eyebrow uses the heading and the time eyebrow uses the caption.
+        bindEyebrow(rewardEyebrowText, viewModel.getHeading());
+        bindEyebrow(timeEyebrowText, viewModel.getCaption());
+    }
+
+    /**
+     * Shows the eyebrow only when its text is non-empty, and hides it otherwise so that no text of
+     * an earlier response is left behind.
+     */
+    private void bindEyebrow(MFTextView eyebrowText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            eyebrowText.setVisibility(View.GONE);
+        } else {
+            eyebrowText.setVisibility(View.VISIBLE);
+            eyebrowText.setText(text);
+        }
     }
 
     private void setupSortSpinner() {
@@ -222,6 +235,9 @@
             // Restores the stored sort index; once the spinner reports that selection to
             // onItemSelected, the grid is filled from the sort option.
             sortSpinner.setSelection(viewModel.getPrimaryCount());
+        } else {
+            // Entries of an earlier response must not stay selectable.
+            hideSpinner(sortSpinner, sortSpinner);
         }
 
         // Runs even without sort options, so the reward and time spinners depend only on cards
@@ -230,73 +246,88 @@
     }
 
     private void setupSpinners() {
-        boolean hideRewardSpinner = false;
-        boolean hideTimeSpinner = false;
-
         //Footer text
         noRewardsText.setText(viewModel.getFooterText());
 
-        //Setup reward spinner
+        // Both stored indices are read before either spinner is wired. Whichever spinner reports
+        // first is then combined with the other one's choice from this view model, not with an
+        // index into the lists of an earlier response.
+        selectedRewardIndex = viewModel.getSecondaryCount();
+        selectedTimeIndex = viewModel.getTertiaryCount();
+
+        // Tags 1 and 2 send reward and time selections through the combined filter in
+        // onItemSelected.
         rewardOptions = viewModel.getFilterOptions();
-        if (rewardOptions != null && rewardOptions.size() > 0) {
-            // This local list holds labels and hides the field of the same name, which holds card
-            // ids.
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < rewardOptions.size(); i++) {
-                values.add(rewardOptions.get(i).getLabel());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                    AppResources10.Layout2.reward_activity_details_spinner_item, values);
-            rewardSpinner.setAdapter(adapter);
-            // Tags 1 and 2 send reward and time selections through the combined filter in
-            // onItemSelected.
-            rewardSpinner.setTag(1);
-            rewardSpinner.setOnItemSelectedListener(this);
-            // Restores the stored reward index from the view model.
-            rewardSpinner.setSelection(viewModel.getSecondaryCount());
-        } else {
-            rewardSpinnerLayout.setVisibility(View.GONE);
-            hideRewardSpinner = true;
-        }
-
-        //Setup time spinner
+        boolean rewardSpinnerShown = setupFilterSpinner(rewardSpinnerLayout, rewardSpinner, rewardOptions, 1,
+                selectedRewardIndex);
+
         timeOptions = viewModel.getDisplayOptions();
-        if (timeOptions != null && timeOptions.size() > 0) {
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < timeOptions.size(); i++) {
-                values.add(timeOptions.get(i).getLabel());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                    AppResources10.Layout2.reward_activity_details_spinner_item, values);
-            timeSpinner.setAdapter(adapter);
-            timeSpinner.setTag(2);
-            timeSpinner.setOnItemSelectedListener(this);
-            // Restores the stored time index from the view model.
-            timeSpinner.setSelection(viewModel.getTertiaryCount());
-        } else {
-            timeSpinnerLayout.setVisibility(View.GONE);
-            hideTimeSpinner = true;
-        }
+        boolean timeSpinnerShown = setupFilterSpinner(timeSpinnerLayout, timeSpinner, timeOptions, 2,
+                selectedTimeIndex);
 
         // The shared container is hidden only when both spinners are missing; one missing spinner
         // hides just its own layout.
-        if (hideRewardSpinner && hideTimeSpinner) {
+        if (rewardSpinnerShown || timeSpinnerShown) {
+            spinnerContainer.setVisibility(View.VISIBLE);
+        } else {
             spinnerContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills one filter spinner with the option labels and selects the given index, or hides it
+     * when there are no options. Returns whether the spinner is shown.
+     */
+    private boolean setupFilterSpinner(View spinnerLayout, MFSpinner spinner, List<UseRewardSortOptionModel> options,
+                                       int tag, int selectedIndex) {
+        if (options == null || options.isEmpty()) {
+            hideSpinner(spinnerLayout, spinner);
+            return false;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (UseRewardSortOptionModel option : options) {
+            labels.add(option.getLabel());
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(getContext(),
+                AppResources10.Layout2.reward_activity_details_spinner_item, labels));
+        spinner.setTag(tag);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setSelection(selectedIndex);
+        // An earlier response without these options may have hidden the layout.
+        spinnerLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the given view and unwires its spinner, so that a selection still on its way from an
+     * earlier response is not applied to the current view model.
+     */
+    private void hideSpinner(View spinnerLayout, MFSpinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinnerLayout.setVisibility(View.GONE);
+    }
+
     private void setupTravelPasses() {
-        if (viewModel.getNextResponse() != null) {
-            travelPassSection.setVisibility(View.VISIBLE);
+        bindChildSection(travelPassSection, AppResources10.Id.travelPassSection, viewModel.getNextResponse());
+        bindChildSection(newTravelPassSection, AppResources10.Id.newTravelPassSection, viewModel.getDetailResponse());
+    }
+
+    private void bindChildSection(FrameLayout section, int containerId, BaseResponse baseResponse) {
+        if (baseResponse != null) {
+            section.setVisibility(View.VISIBLE);
             // Passing true selects replace rather than add, so rerunning initUI after
             // onLatestResponse swaps the child fragment instead of stacking a second one; no
             // transaction here goes on the back stack.
-            addFragment(AppResources10.Id.travelPassSection, viewModel.getNextResponse(), true);
-        }
-
-        if (viewModel.getDetailResponse() != null) {
-            newTravelPassSection.setVisibility(View.VISIBLE);
-            addFragment(AppResources10.Id.newTravelPassSection, viewModel.getDetailResponse(), true);
+            addFragment(containerId, baseResponse, true);
+            return;
+        }
+
+        section.setVisibility(View.GONE);
+        // The child of an earlier response is removed too, so it does not live on unseen.
+        Fragment staleFragment = getChildFragmentManager().findFragmentById(containerId);
+        if (staleFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(staleFragment).commit();
         }
     }
 
@@ -390,6 +421,17 @@
         }
     }
 
+    /**
+     * Takes all cards and the no-rewards text off the screen; the next reported spinner selection
+     * fills the grid again.
+     */
+    private void clearRewardGrid() {
+        rewardCards = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noRewardsText.setVisibility(View.GONE);
+    }
+
     private void showNoRewards(boolean isSpinnerSelection) {
         recyclerView.setVisibility(View.GONE);
         setNoRewardsVisibility(true, isSpinnerSelection);
@@ -398,8 +440,8 @@
     /**
      * For each id in values, in order, adds the first card whose position equals that id; ids with
      * no card are skipped and a repeated id adds its card again. For example values [4, 2] over
-     * cards at positions 2 and 4 give [card 4, card 2]. Assumes the card list is non-null, which
-     * initUI checks before any spinner is wired.
+     * cards at positions 2 and 4 give [card 4, card 2]. Assumes the card list is non-null: initUI
+     * checks it before any spinner is wired and unwires all spinners when there are no cards.
      */
     private void filterRewardCards() {
         List<RewardCard> cards = viewModel.getRewardCards();
@@ -481,6 +523,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without cards there is no grid to refresh, and the extras may not have been built yet.
+        if (rewardCards.isEmpty()) {
+            return;
+        }
         // Gives the grid a new adapter over the current cards and extras; false keeps the existing
         // item views instead of recycling them all.
         recyclerView.swapAdapter(new RewardCardAdapter(rewardCards, adapterExtras), false);
